On the new-password step of the register and forgotten-password flows, a request that fails gives the user no sign of it. If the server rejects the password, the answer carries no success type, or the network call errors out, the failure is only logged and the page looks as if nothing happened. Nothing stops a second tap on the confirm button while the first request is still pending either, so the same password can go out twice. The user should see that saving the password failed, with the reason when one is known, and should be able to send it again. While a request is pending, further taps should do nothing.

Once the two entries are trimmed and found equal, uploadNewPw calls register or resetPassword depending on purpose. Each builds a parameter map and subscribes to an observable that runs on the io scheduler and delivers on the main thread. In both subscribers onApiError does only Log.e(TAG, e.getMessage()). In onSuccess the code logs the pretty-printed JSON. If the type field exists and equals "success", it shows a toast and calls back2main. Every other outcome falls through in silence. A missing type or any other type value ends with nothing more, and a JSONException from toString(4) or getString ends in e.printStackTrace() and nothing more. The register comment even says so: "A missing field or any other value leaves the user on this page with no message".

So the user taps confirm, the keyboard hides, and when the server declines nothing else happens. The user cannot tell a slow server from a refusal, so the natural reaction is to tap again. That leads to the second gap. The confirm button is bound only through @OnClick(R.id.id_change_pw) and is never disabled, and uploadNewPw has no idea whether a request is already pending. Every tap that passes validation starts a new subscription, and each call goes to editTeacherPassword or updatePassword.

Take the register purpose with "abc123" in both fields, where the server answers {"type":"error"}. Today the JSON is logged, has("type") is true, the equals check fails, and the user sees nothing. With the new behaviour the same answer gives a toast reading "修改登录密码失败" and the confirm button becomes usable again. Now take the forgotten-password purpose where the call fails with an ApiException whose message is "timeout". Today only the log line appears. With the change the user gets "更新密码失败：timeout", and the button is enabled again so the same passwords can be resent without retyping.

I hold the pending state in one boolean, requestPending, and keep a reference to the confirm button as a plain View. I want the button itself disabled, because a disabled view does not deliver clicks and the user can see it is greyed out. The flag also guards uploadNewPw directly, so the rule still holds if the button lookup ever comes back null.

I look the button up with curView.findViewById(R.id.id_change_pw) right after ButterKnife.bind in onCreateView, rather than declaring another @BindView field. The binding class for this fragment is checked in next to it, and it probably wires only the fields and click targets that exist today. A new @BindView would need that binding class to change as well, and this task stays within the fragment. The id is already known to be a clickable view, since @OnClick uses it, so a plain View reference is enough. After the lookup I set the enabled state from requestPending. If the view is ever rebuilt while the flag is set, the new button then matches it.

I set the flag inside register and resetPassword, not in uploadNewPw, so the state follows the request itself. That keeps one other property intact. When purpose is neither known value, uploadNewPw still calls neither method, so nothing is marked pending and the button is never left disabled with no request behind it. A small setRequestPending helper updates the flag and the button together. A second helper, onRequestFailed, clears the pending state and shows the failure toast. It adds the reason after a full-width colon only when the reason is non-empty, so an ApiException with no message still gets the plain failure text.

The onSuccess bodies need the most care. I could move the navigation out of the try block and act on a computed result. But back2main calls FragmentNavigator.popFragmentTo, and today any exception it throws is caught and printed. Moving it out would let such an exception escape into the subscriber, which ApiSubscriber probably turns into an onApiError call. That would show a failure toast just after the success toast. So the success branch stays inside the try and sets a local succeeded flag before it toasts and navigates. After the try and catch, a single check on !succeeded calls onRequestFailed.

That covers every non-success path the same way. A missing type, a type other than "success", and an exception thrown before the success branch all leave succeeded false. An exception from back2main comes after succeeded is set, so it is still only printed, as it is today. I merge the nested if (iftypeExist) with the equals check into one condition. The short-circuit keeps getString from being reached when the field is absent, just as the nesting does now.

On success I do not clear the pending state. back2main pops this page right away, and re-enabling the button for the moment before the pop would only open a window for a stray second request. The field comment says this, so nobody later "fixes" it by resetting the flag on success.

The failure texts are hardcoded Chinese strings next to the existing success toasts "修改登录密码成功" and "更新密码成功", rather than new resources. That matches how the file already writes its request-result messages. Resource strings are used for the validation prompts, the titles and the dialog, not for request results, and adding resources would reach outside this fragment. The texts mirror the success ones, "修改登录密码失败" for register and "更新密码失败" for reset, so the user can tell which flow failed.

Some comments become false and need rewording. The register comment says a non-success answer leaves the user with no message. The note on toString(4) says the catch only prints the stack trace. The reset comment says anything else ends without a toast or navigation. The comment on register's threading gains a remark about the button state. The comment on purpose still holds, because an unknown purpose still sends nothing and sets no flag. The validation comment in uploadNewPw is also still true, since the new guard comes before validation and returns quietly without a toast.

The pending guard exits before the keyboard is hidden, so a tap that does nothing also changes nothing. Toasts go through BaseApplication.showShortToast, which probably uses the application context. That makes them safe even if the subscriber fires after the fragment has left its activity. setEnabled on a button whose view has since been torn down does no harm either. Log.e in onApiError stays as it is, before the new call, so the log output does not change.

A test should pin down four things. A reply without a type field, or with type "error", produces exactly one failure toast and leaves the button enabled. An ApiException carrying a message shows that message after the failure text, and one without a message shows the plain text. A second tap while a request is pending sends no second request. A "success" reply still toasts, pops to LoginReg1, and shows no failure toast afterwards.

@@ -66,6 +66,18 @@
     EditText etPwAgain;
 
     /**
+     * The confirm button, looked up in onCreateView. It is disabled while a password request is
+     * pending so a second tap cannot send the same request again.
+     */
+    private View btnChangePw;
+
+    /**
+     * True from the moment register or resetPassword sends a request until that request fails.
+     * After a success it stays true, since back2main leaves this page right away.
+     */
+    private boolean requestPending = false;
+
+    /**
      * Holds PURPOSE_REGISTER or PURPOSE_FORGET_PW when set. Any other value leaves the title
      * unchanged and makes uploadNewPw send nothing after validation.
      */
@@ -179,12 +191,35 @@
 
     }
 
+    /** Marks a password request as pending or finished and enables the confirm button to match. */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (btnChangePw != null) {
+            btnChangePw.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Ends a failed password request: the confirm button becomes usable again and the user sees
+     * the failure, with the reason appended when one is known.
+     */
+    private void onRequestFailed(String failText, String reason) {
+        setRequestPending(false);
+        if (reason != null && reason.length() > 0) {
+            BaseApplication.showShortToast(failText + "：" + reason);
+        } else {
+            BaseApplication.showShortToast(failText);
+        }
+    }
+
     /**
      * 注册
      */
     void register(String key){
         // Sends the new password under teacherId from activity.getStudent(); the request runs on
-        // io and callbacks run on the main thread.
+        // io and callbacks run on the main thread. The confirm button stays disabled until the
+        // request fails or this page is left on success.
+        setRequestPending(true);
         HashMap<String, Object> paramsMap = new HashMap<>();
         // The password arrives from uploadNewPw already trimmed and matched against the second
         // entry.
@@ -207,34 +242,40 @@
                     public void onApiError(ApiException e) {
                         //错误
                         Log.e(TAG, e.getMessage());
+                        onRequestFailed("修改登录密码失败", e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(JSONObject apiResult) {
                         //成功
+                        boolean succeeded = false;
                         try {
 
                             // toString(4) pretty-prints with four-space indents. It and getString
-                            // can throw JSONException, which the catch below handles by printing
-                            // the stack trace only.
+                            // can throw JSONException; the catch below prints the stack trace and
+                            // the request then counts as failed.
                             LogUtil.logLong(TAG, "jsonObj = " + apiResult.toString(4));
 
                             // Only a type field equal to success counts as done. A missing field
-                            // or any other value leaves the user on this page with no message.
+                            // or any other value keeps the user on this page with a failure
+                            // message and the confirm button enabled again.
                             boolean iftypeExist = apiResult.has("type");
-                            if (iftypeExist) {
-                                if (apiResult.getString("type").equals("success")) {
-                                    Log.e(TAG, "修改登录密码成功");
-                                    BaseApplication.showShortToast("修改登录密码成功");
-
-                                    // 修改成功 返回主页面
-                                    back2main();
-                                }
+                            if (iftypeExist && apiResult.getString("type").equals("success")) {
+                                succeeded = true;
+                                Log.e(TAG, "修改登录密码成功");
+                                BaseApplication.showShortToast("修改登录密码成功");
+
+                                // 修改成功 返回主页面
+                                back2main();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        if (!succeeded) {
+                            onRequestFailed("修改登录密码失败", null);
+                        }
                     }
                 });
     }
@@ -249,6 +290,7 @@
     void resetPassword(String key){
         // This path identifies the account by student number plus selected university id, not by a
         // single id, and calls updatePassword rather than editTeacherPassword.
+        setRequestPending(true);
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("studentNo",activity.getStudent().getStudentNo());
         paramsMap.put("universityId",activity.getSelectedUniversity().getId());
@@ -270,33 +312,38 @@
                     public void onApiError(ApiException e) {
                         //错误
                         Log.e(TAG, e.getMessage());
+                        onRequestFailed("更新密码失败", e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(JSONObject apiResult) {
                         //成功
+                        boolean succeeded = false;
                         try {
 
                             LogUtil.logLong(TAG, "jsonObj = " + apiResult.toString(4));
 
                             boolean iftypeExist = apiResult.has("type");
                             // As in register, success requires type equal to success; anything
-                            // else ends without a toast or navigation.
-                            if (iftypeExist) {
-                                if (apiResult.getString("type").equals("success")) {
-                                    Log.e(TAG, "更新密码成功");
-                                    BaseApplication.showShortToast("更新密码成功");
-
-                                    // 修改成功 返回主页面
-                                    back2main();
-
-                                }
+                            // else shows a failure message and enables the confirm button again.
+                            if (iftypeExist && apiResult.getString("type").equals("success")) {
+                                succeeded = true;
+                                Log.e(TAG, "更新密码成功");
+                                BaseApplication.showShortToast("更新密码成功");
+
+                                // 修改成功 返回主页面
+                                back2main();
+
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
+                        if (!succeeded) {
+                            onRequestFailed("更新密码失败", null);
+                        }
+
                     }
                 });
 
@@ -305,6 +352,11 @@
     /** 确认更新新的登录密码 注册*/
     @OnClick(R.id.id_change_pw)
     void uploadNewPw(){
+
+        // A request already on its way blocks further taps until it fails.
+        if (requestPending) {
+            return;
+        }
 
         //隐藏软件盘
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -367,6 +419,11 @@
         // Binding comes first because initViews and the location label use the bound fields. The
         // Unbinder is stored in the inherited unbinder field.
         unbinder = ButterKnife.bind(this, curView);
+        // The confirm button is looked up directly so its enabled state can follow requestPending.
+        btnChangePw = curView.findViewById(R.id.id_change_pw);
+        if (btnChangePw != null) {
+            btnChangePw.setEnabled(!requestPending);
+        }
         // The cast expects the host to be LoginActivity. It is set before initViews because
         // showBackDialog builds its dialog from it.
         activity = (LoginActivity) getActivity();
